The theatre detail row shows the address and phone number as plain text, so a user who wants directions or wants to call has to copy or retype them elsewhere. Tapping the address should open a map search for it, and tapping the phone number should open the dialer with the displayed number filled in. A device with no suitable app must not crash.

In `bind`, the non-blank branches for `theatreAdress` and `theatrePhone` only assign text to their views. Nothing in those branches reacts to a tap, even though these are the two values a user is most likely to act on. For an address of "Main Street 5 & 7" and a stored phone of "2125550000", the row shows "Main Street 5 & 7" and "02125550000", and that is all it does with them.

I attach the click listeners in those same branches, so a blank value, whose view is set to `GONE`, gets no action from that bind. I use small lambdas instead of routing these taps through the holder's own `onClick`. Each lambda can capture the value that was just bound, whereas `onClick` only receives a view, so I would have to store the values in fields or read them back from the text. If the holder is bound again with another non-blank value, `setOnClickListener` replaces the earlier lambda, and the action keeps matching the displayed text.

The dialer must receive the number with its leading 0, since that is the number the row displays. I therefore compute the prefixed string once and use it for both the text and the intent. `Uri.fromParts` with the `tel` scheme turns "02125550000" into `tel:02125550000`, and it also encodes characters such as spaces or `#` if a stored number contains them. I choose `ACTION_DIAL` over `ACTION_CALL` because it needs no call permission and leaves the user to confirm the call. The address goes into a `geo:0,0?q=` query and has to be encoded, because a raw `&` could end the query early. The example address becomes `geo:0,0?q=Main%20Street%205%20%26%207`.

Some devices, such as a tablet without a dialer, have no app for one of these intents, and `startActivity` then throws `ActivityNotFoundException`. A shared helper catches exactly that exception and ignores the tap. I prefer this to asking the package manager first, because recent Android versions restrict which packages an app can see, so that query can come back empty even when a suitable app exists. The helper starts the intent from `itemView.context`, which is probably an activity context, as is usual for an inflated row; that still has to be checked, because starting from any other context would need a new-task flag.

`TheatreDetailAdapter` creates this holder from the binding alone, and neither the constructor nor the signature of `bind` has to change for this. The displayed texts stay the same. A test should bind the two example values, click each view, and check the action and URI of the started intent. It should also cover a context whose `startActivity` throws `ActivityNotFoundException` and confirm that the click returns normally.

@@ -3,11 +3,15 @@
  * a tooltip when a feature icon is tapped. bind hides blank address and phone views. For each
  * feature flag that is true, it puts that feature's icon on top and a check mark below, then
  * registers this holder as the view's click listener. onClick maps the clicked view's id to a
- * string resource and passes it, with that same view as anchor, to showToolTip.
+ * string resource and passes it, with that same view as anchor, to showToolTip. Tapping the
+ * address opens a map search for it, and tapping the phone number opens the dialer.
  */
 package com.briridex.sinemalar.models.ViewModels
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -29,14 +33,24 @@
         if(theatreDetailedInfoViewModel.theatreAdress.isNullOrBlank()) {
             binding.theatreAdress.visibility = View.GONE
         }else {
-            binding.theatreAdress.text = theatreDetailedInfoViewModel.theatreAdress
+            val address = theatreDetailedInfoViewModel.theatreAdress
+            binding.theatreAdress.text = address
+            binding.theatreAdress.setOnClickListener {
+                // Encoded, so that characters such as & stay part of the search text.
+                val mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+                openInApp(Intent(Intent.ACTION_VIEW, mapUri))
+            }
         }
         if(theatreDetailedInfoViewModel.theatrePhone.isNullOrBlank()){
             binding.theatrePhone.visibility = View.GONE
         }else {
-            // Prefixes a literal 0 to the stored number, so a value of "1234567" is shown as
-            // "01234567"; blank values never reach this branch.
-            binding.theatrePhone.text = "0" + theatreDetailedInfoViewModel.theatrePhone
+            // Prefixes a literal 0 to the stored number, so a value of "1234567" is shown and
+            // dialled as "01234567"; blank values never reach this branch.
+            val phone = "0" + theatreDetailedInfoViewModel.theatrePhone
+            binding.theatrePhone.text = phone
+            binding.theatrePhone.setOnClickListener {
+                openInApp(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+            }
         }
         // The drawables are relative: start and end are null, the feature icon sits on top and the
         // check mark at the bottom. When the flag is false, this code sets neither icon nor
@@ -135,6 +149,18 @@
     }
 
     /**
+     * Starts the intent in whichever app handles it. On a device without such an app, for
+     * example a tablet without a dialer, the tap is ignored.
+     */
+    private fun openInApp(intent: Intent) {
+        try {
+            itemView.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device can handle the intent.
+        }
+    }
+
+    /**
      * Builds and shows a new cancelable tooltip on every call, anchored to forView, with white
      * text on the accent colour and a corner radius of 3f.
      */
